Removing a selectable from the queue currently requires holding the exact item object, and the caller never learns whether anything was actually dropped. Callers that only keep an id, for example from the `onAdded` callback, have no way to remove that item. Removal should also be possible by id, and both ways of removing should report whether an item was dropped.

Today `removeItem` takes a `Selectable`, reads its `id`, and acts only if `trackedIds` contains that id. In that case it removes the object from `items`, removes the id from `trackedIds`, and fires `onDropped`. Otherwise it silently does nothing. The method is `void`, so a caller cannot tell the two outcomes apart without checking `trackedIds` itself beforehand. The queue also hands out ids through `onAdded` and the `nextId` counter. A caller that kept only the id has to dig the object out of `items` on its own. That is awkward, and it duplicates logic that belongs to the queue.

I want two changes. First, `removeItem` returns a boolean: true exactly when the tracked branch runs and `onDropped`, if set, fires, false when the id is untracked. Second, a new by-id removal scans `items` for a `Selectable` whose `id` matches and delegates to `removeItem`. Delegating keeps one source of truth for the tracking check, the callback and the list mutation. A by-id removal that only touches `trackedIds` and fires the callback could leave a stale object in `items`, which `sortedItems` would keep returning. I considered having a tracked id with no listed item still be untracked and reported. I keep it narrower instead: no matching listed item means false and no side effects. This matches the existing rule that the list and the tracked set change together.

Changing `void` to `boolean` is source-compatible. Any existing statement call to `removeItem` still compiles and behaves exactly as before, because the side effects are untouched. The order of `items` is preserved, because `ArrayList.remove` shifts the remaining elements, and `isSorted` is left as is. So the doc comment on `isSorted`, which says removal keeps the order and leaves the flag unchanged, stays true. The comment inside `removeItem` needs to mention the false result. The scan uses an `instanceof` check, because `items` is a raw list. It probably only ever holds `Selectable` instances, but a cast would fail loudly if that were ever not so. The scan stops at the first match. Ids are probably unique, since they come from an `AtomicLong`.

For example, say `trackedIds` holds 3 and `items` holds a selectable with id 3. Today `removeItem` on it drops it and fires `onDropped(3)` with no result. Afterwards it does the same and returns true. Removing id 3 by id behaves identically. A second by-id call for 3 finds nothing in `items` and returns false without firing anything. Now say a listed selectable has id 7 but 7 is not tracked. Removing by id 7 reaches `removeItem`, which returns false and leaves the item in the list, exactly as calling `removeItem` directly does today.

Tests should pin down four things. The true and false results of `removeItem` for tracked and untracked ids. That `onDropped` fires exactly once across repeated removals. That removal by id of an absent id returns false with no callback. And that the remaining `items` keep their relative order after a by-id removal.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Removes the listed item carrying the given id through removeItem. Returns false when no
+     * listed item has that id or when the id is not tracked; the list and callbacks are then left
+     * untouched.
+     */
+    public final boolean removeItemById(long id) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof Selectable && ((Selectable) item).id == id) {
+                return removeItem((Selectable) item);
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no active layer it does nothing and returns true. Otherwise both positions are
      * converted relative to the coordinator, the active flag is set, and the result of update is
      * returned.
@@ -79,10 +95,11 @@
         return arrayList;
     }
 
-    public final void removeItem(Selectable selectable) {
+    public final boolean removeItem(Selectable selectable) {
         long id = selectable.id;
         PendingUploads pendingUploads = this.trackedIds;
-        // An untracked id, including one already removed, is ignored and fires no callback.
+        // An untracked id, including one already removed, is ignored, fires no callback and
+        // returns false.
         if (pendingUploads.contains(id)) {
             this.items.remove(selectable);
             pendingUploads.remove(id);
@@ -90,6 +107,8 @@
             if (callback != null) {
                 callback.invoke(id);
             }
+            return true;
         }
+        return false;
     }
 }
